A Rate that travels through a Parcel comes back incomplete. Texts, numbers and image ids survive, but the direction of the buy and sell deltas is lost, so both types read as null afterwards and a restored row can no longer show whether a rate rose or fell. A rebuilt Rate should report the same types it had before, including null where none was set. The buy and sell halves should also be held and parcelled uniformly, so neither can drop a value again. Existing getters and setters must keep working unchanged; the internal parcel layout may change.

The class holds seventeen values, and writeToParcel writes fifteen of them. The two it leaves out are buyRateType and cellRateType. The Parcel constructor mirrors the writes faithfully, so nothing is shifted and nothing crashes. The two fields simply keep their Java default, null, on every rebuilt instance.

That null matters because of how the types are consumed. The cash adapter checks getBuyRateType() against RateType.POSITIVE, and the NBRB adapter checks getCellRateType() against RateType.NEUTRAL. Both use identity comparison, so a null raises no exception; it just matches neither constant. A restored row therefore probably falls into whatever branch is left over, with the wrong colour or arrow next to a delta text that is still correct.

Take a row with buy 2.5, buyDelta 0.01, the buy delta text "0.01" and buyRateType POSITIVE, and with sell 2.6, sellDelta 0, a null sell delta text and cellRateType NEUTRAL. Under the present code a round trip gives back 2.5, 0.01, "0.01", 2.6, 0 and the null text, but getBuyRateType() and getCellRateType() both return null. With the new code the same trip gives POSITIVE and NEUTRAL, and all the other values are as before.

The smallest repair is two more writes and two more reads. It would work, but it leaves the cause in place. Each side of the quote has five values: formatted rate, formatted delta, type, raw rate and raw delta. Today those are ten loose fields scattered over the class, and the parcel groups them by primitive kind, with strings first, then ints, then doubles. A type is none of those kinds, so it has no natural slot in that order, which is probably how it came to be missed.

So I group by meaning instead. A small private nested class, Side, holds the five values of one side and knows how to write and read itself. Rate keeps two of them, buySide and sellSide. With one write method and one reading constructor serving both, a value cannot be parcelled for buy and forgotten for sell, and the write and the read sit close enough to be checked at a glance.

I considered recomputing the type from the raw delta on restore, since both deltas already survive. I reject that because the sign is chosen by the mappers, in getTypeByRate, and a second copy of that rule here could drift from the first. It would also invent a type for a row on which none was ever set. Carrying the stored value is simpler and exact.

For the type itself I write its name as a string, and null when it is null. RateType is almost certainly an enum, given the constants and the identity comparisons, but that deserves a quick look before relying on name() and valueOf. An ordinal with -1 for null would be smaller, yet it needs a sentinel and an index into values(). A string already has a null form in Parcel, so the null case needs nothing special beyond one check on each end. valueOf returns the constant itself, so the comparisons with == hold after the trip.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type, and only its body changes to reach into the right side. The odd pairing of names is worth care here: getCellRateValue and getCellRateType belong to the sell side, just like getSell, getSellRateDeltaValue and getSellDelta. All five go to sellSide, and the comment explaining what "Cell" means moves to that field, because that is where someone will look for it.

Both sides must exist before any setter runs, since the mappers create an empty Rate and then fill it. I make the two fields final and assign them in both constructors, so the compiler refuses a constructor that forgets one. A fresh Side has null strings, a null type and zero numbers, which are the same defaults the loose fields have now. Reading an unset value from a new Rate therefore gives the same answer as before.

The parcel layout changes. Title, countIn, nationalCurrency and iso come first, then the two image ids and the scale, then the whole buy side, then the whole sell side. A parcel is meant for passing state around a running app and not for storage, so I accept this. Carrying the types means writing more data in any case, and the layout could not have stayed identical whatever grouping I chose for them. If some code keeps raw parcel bytes on disk, that would have to be checked, but it would be a misuse already.

One more thing to check is whether anything reads the private fields of Rate by reflection, for example a JSON converter. The grouping would alter that shape. It seems unlikely for a view model that is filled through setters, and the class itself gives no hint of it.

The comments need to follow. The header says that writeToParcel and the Parcel constructor must agree on order, which remains true but now also applies inside Side. The remark in writeToParcel about strings, ints and doubles becomes false and has to describe the new order. The notes about null delta texts and about raw deltas kept at 0 move onto the fields of Side, where they are stated once and apply to both halves.

A test should build a Rate with a distinct value in every property, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal numbers on both sides would hide a swap between buy and sell. It should use different types for the two sides for the same reason. A second case should parcel an empty Rate and expect null types and texts with zero numbers, which pins the null path through the type.

A third case is worth having for alignment: two rows written one after the other into the same Parcel, the first with null types and the second with set ones. If the null form took a different amount of data to write than to read, the second row would come out garbled. Since a null string is written and read as one entry like any other string, both rows should come back intact.

@@ -1,9 +1,11 @@
 /*
  * Parcelable view model for one currency row, filled by the rate mappers through setters and read
  * back through getters. It holds display strings (title, formatted rates and deltas), drawable
- * resource ids and raw numbers (scale, buy, sell and their deltas). Parcelling is written by hand:
- * writeToParcel and the protected Parcel constructor must write and read fields in the same order,
- * and CREATOR lets Android rebuild instances.
+ * resource ids and raw numbers (scale, buy, sell and their deltas). Everything that exists once for
+ * buy and once for sell is kept in a Side, and the getters and setters pass through to it.
+ * Parcelling is written by hand: writeToParcel and the protected Parcel constructor must write and
+ * read fields in the same order, the same holds for the pair inside Side, and CREATOR lets Android
+ * rebuild instances.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.base.model;
 
@@ -12,12 +14,12 @@
 
 public class Rate implements Parcelable {
     private String title;
-    private String buyRateValue;
-    /**
-     * Formatted sell value. "Cell" in this class's names means the sell side, because the mappers
-     * fill it from the sell rate or the single rate.
-     */
-    private String cellRateValue;
+    private final Side buySide;
+    /**
+     * Sell side of the quote. "Cell" in this class's method names means this side too, because the
+     * mappers fill it from the sell rate or the single rate.
+     */
+    private final Side sellSide;
     /**
      * Second currency code of a cross rate. applyRatesMapper never sets it, so it stays null
      * there.
@@ -26,38 +28,23 @@
     private String nationalCurrency;
     private String iso;
     /**
-     * Formatted deltas, which stay null when the matching delta is exactly 0.
-     */
-    private String buyRateDeltaValue;
-    private String sellRateDeltaValue;
-    /**
      * Drawable resource ids from enumCurrency. countInImageResource stays 0 unless the row is a
      * cross rate.
      */
     private int imageResource;
     private int countInImageResource;
     /**
-     * Signs of the buy and sell deltas, chosen by the mappers' getTypeByRate.
-     */
-    private RateType buyRateType;
-    private RateType cellRateType;
-    /**
      * Number of currency units the rate is quoted for, shown first in plain titles.
      */
     private int scale;
-    private double buy;
-    private double sell;
-    /**
-     * Raw deltas, kept even when they are 0 and the formatted delta strings are null.
-     */
-    private double buyDelta;
-    private double sellDelta;
 
 
     /**
      * Used by the mappers, which then fill the fields through setters.
      */
     public Rate() {
+        this.buySide = new Side();
+        this.sellSide = new Side();
     }
 
     @Override
@@ -74,22 +61,22 @@
     }
 
     public String getBuyRateValue() {
-        return buyRateValue;
+        return buySide.rateValue;
     }
 
     /**
      * Takes an already formatted string. No formatting or parsing happens here.
      */
     public void setBuyRateValue(String buyRate) {
-        this.buyRateValue = buyRate;
+        this.buySide.rateValue = buyRate;
     }
 
     public String getCellRateValue() {
-        return cellRateValue;
+        return sellSide.rateValue;
     }
 
     public void setCellRateValue(String cellRate) {
-        this.cellRateValue = cellRate;
+        this.sellSide.rateValue = cellRate;
     }
 
     public int getImageResource() {
@@ -109,19 +96,19 @@
     }
 
     public RateType getBuyRateType() {
-        return buyRateType;
+        return buySide.type;
     }
 
     public void setBuyRateType(RateType buyRateType) {
-        this.buyRateType = buyRateType;
+        this.buySide.type = buyRateType;
     }
 
     public RateType getCellRateType() {
-        return cellRateType;
+        return sellSide.type;
     }
 
     public void setCellRateType(RateType cellRateType) {
-        this.cellRateType = cellRateType;
+        this.sellSide.type = cellRateType;
     }
 
     public String getNationalCurrency() {
@@ -157,73 +144,67 @@
     }
 
     public double getBuy() {
-        return buy;
+        return buySide.rate;
     }
 
     public void setBuy(double buy) {
-        this.buy = buy;
+        this.buySide.rate = buy;
     }
 
     public double getSell() {
-        return sell;
+        return sellSide.rate;
     }
 
     public void setSell(double sell) {
-        this.sell = sell;
+        this.sellSide.rate = sell;
     }
 
     public String getBuyRateDeltaValue() {
-        return buyRateDeltaValue;
+        return buySide.deltaValue;
     }
 
     public void setBuyRateDeltaValue(String buyRateDeltaValue) {
-        this.buyRateDeltaValue = buyRateDeltaValue;
+        this.buySide.deltaValue = buyRateDeltaValue;
     }
 
     public String getSellRateDeltaValue() {
-        return sellRateDeltaValue;
+        return sellSide.deltaValue;
     }
 
     public void setSellRateDeltaValue(String sellRateDeltaValue) {
-        this.sellRateDeltaValue = sellRateDeltaValue;
+        this.sellSide.deltaValue = sellRateDeltaValue;
     }
 
     public double getBuyDelta() {
-        return buyDelta;
+        return buySide.delta;
     }
 
     public void setBuyDelta(double buyDelta) {
-        this.buyDelta = buyDelta;
+        this.buySide.delta = buyDelta;
     }
 
     public double getSellDelta() {
-        return sellDelta;
+        return sellSide.delta;
     }
 
     public void setSellDelta(double sellDelta) {
-        this.sellDelta = sellDelta;
+        this.sellSide.delta = sellDelta;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout: strings first, then ints, then doubles.
-        // The Parcel constructor reads them back in exactly this order, so adding or moving a
-        // field means changing both places.
+        // The order of these writes is the parcel layout: the fields of the row itself first, then
+        // the whole buy side, then the whole sell side. The Parcel constructor reads them back in
+        // exactly this order, so adding or moving a field means changing both places.
         dest.writeString(this.title);
-        dest.writeString(this.buyRateValue);
-        dest.writeString(this.cellRateValue);
         dest.writeString(this.countIn);
         dest.writeString(this.nationalCurrency);
         dest.writeString(this.iso);
-        dest.writeString(this.buyRateDeltaValue);
-        dest.writeString(this.sellRateDeltaValue);
         dest.writeInt(this.imageResource);
         dest.writeInt(this.countInImageResource);
         dest.writeInt(this.scale);
-        dest.writeDouble(this.buy);
-        dest.writeDouble(this.sell);
-        dest.writeDouble(this.buyDelta);
-        dest.writeDouble(this.sellDelta);
+        this.buySide.writeToParcel(dest);
+        this.sellSide.writeToParcel(dest);
     }
 
     /**
@@ -232,20 +213,14 @@
      */
     protected Rate(Parcel in) {
         this.title = in.readString();
-        this.buyRateValue = in.readString();
-        this.cellRateValue = in.readString();
         this.countIn = in.readString();
         this.nationalCurrency = in.readString();
         this.iso = in.readString();
-        this.buyRateDeltaValue = in.readString();
-        this.sellRateDeltaValue = in.readString();
         this.imageResource = in.readInt();
         this.countInImageResource = in.readInt();
         this.scale = in.readInt();
-        this.buy = in.readDouble();
-        this.sell = in.readDouble();
-        this.buyDelta = in.readDouble();
-        this.sellDelta = in.readDouble();
+        this.buySide = new Side(in);
+        this.sellSide = new Side(in);
     }
 
     /**
@@ -262,4 +237,56 @@
             return new Rate[size];
         }
     };
+
+    /**
+     * Everything a row holds for one side of the quote. Buy and sell share this class and its
+     * parcelling code, so neither side can lose a value that the other one keeps.
+     */
+    private static final class Side {
+        /**
+         * Rate already formatted for display.
+         */
+        private String rateValue;
+        /**
+         * Formatted delta, which stays null when the delta is exactly 0.
+         */
+        private String deltaValue;
+        /**
+         * Sign of the delta, chosen by the mappers' getTypeByRate. Null until it is set.
+         */
+        private RateType type;
+        private double rate;
+        /**
+         * Raw delta, kept even when it is 0 and the formatted delta is null.
+         */
+        private double delta;
+
+        Side() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them.
+         */
+        Side(Parcel in) {
+            this.rateValue = in.readString();
+            this.deltaValue = in.readString();
+            this.type = readType(in);
+            this.rate = in.readDouble();
+            this.delta = in.readDouble();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.rateValue);
+            dest.writeString(this.deltaValue);
+            // Written by name, with null standing for a type that was never set.
+            dest.writeString(this.type == null ? null : this.type.name());
+            dest.writeDouble(this.rate);
+            dest.writeDouble(this.delta);
+        }
+
+        private static RateType readType(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : RateType.valueOf(name);
+        }
+    }
 }
